The device object and the dialog share one process-wide coapi engine, and that engine has a single coapi callback slot and a single alarm callback slot. Today a device that has been released and is then used again gets no events: registration results, connection status, bind and bind-code replies and TTS audio are all lost. Releasing one device also clears the slots even when another device has taken them over since, which silences that device. A device should get its events again whenever it is used, and release, or clearing the alarm listener, should only remove callbacks this device installed itself.

The constructor is the only place where the device installs itself as the engine's CoapiCallback. After that, `release` calls `engine.setCoapiCallback(null)` and `engine.setAlarmCallback(null)` without conditions and nulls the three listener fields. Nothing ever installs the device again. Because `release` leaves the engine alive, and the object can still be called afterwards, the device is in a state where it accepts requests but can no longer hear the replies.

Here is the first case. A device is built, registered, released, and then `register` is called again with a new listener. `register` stores the listener, writes the device id into the environment and starts `mService.register(deviceInfo)`. The return value may well be true. The result is supposed to arrive through `onRegister`, but the engine's callback slot is null, so `onDeviceRegisterResult` never fires. `onConnectStatus` never fires either, and `getDeviceBindCode` waits forever for `onDeviceBindCode`. The SDK entry point builds one device and probably keeps it for the life of the process, so this reuse after release is the normal path, not an odd corner.

The second case comes from the slots being process-wide. If a second device instance is built, the constructor points the engine at it. If the first instance is then released, it nulls the coapi slot that now belongs to the second instance, and it nulls the alarm slot even if the second instance installed the alarm callback. `setAlarmNotifyListener(null)` has the same problem on a smaller scale: it clears whatever alarm callback the engine holds, whoever put it there. Both cases share one cause. The device treats the engine's slots as its own private fields, when in fact they are shared state.

My fix has two halves, and both rest on knowing who holds each slot. I can't ask the engine. The file only ever calls the setters, and I won't assume a getter exists. So the class keeps that knowledge itself. It gets two static fields, one for the instance whose CoapiCallback is installed and one for the instance whose alarm callback is installed, plus a static lock object that guards them. They are static because the engine is shared per process through the service singleton, not per instance.

For the first half, I add a private helper that installs `this` as the CoapiCallback and records it as the owner. The constructor calls it in place of the direct setter, so construction behaves as before. `register` and `initWithoutRegister` call it just before they start the engine, and `getDeviceBindCode` calls it just before `coapiBindCodeStart`. In each case the slot points at this device before any event can come back. `setDeviceBindCallback` calls it too, because a bind event can come from the user's side with no request from the device, and an app that sets a bind callback after release expects to hear `onDeviceBind`. I call the setter every time and don't skip it when the owner field already names `this`. Installing the same callback twice is harmless, and the dialog might also touch the coapi slot through the shared engine, which the owner field would not see.

I looked at another option: leave `release` as it is and make it reversible only through a separate re-init call that apps must remember. That moves the bug to every caller. Tying the install to the calls that expect replies means the device cannot start a request it cannot hear. It also matches the header rule that events go to whatever listener was stored most recently.

For the second half, `release` takes the lock and clears the coapi slot only when the owner field is `this`, and then resets that field. It clears the alarm slot under the same rule through a small helper, which must be called with the lock held. After the lock is released it nulls the three listener fields as before, so the existing comment in `onConnectStatus` is still true: events that reach a released device find null targets and are dropped. `setAlarmNotifyListener` uses the same helper when it is passed null, so it removes the alarm callback only if this device installed it. When it is passed a listener, it installs the wrapping `AlarmCallback` under the lock and then records itself as the alarm owner. The body of the anonymous class only moves one level deeper. The parsing of "HH:mm", the zero fallbacks in `parse`, and the argument order given to `listener.notify`, with null as the third argument, all stay exactly as they are.

Here are the cases again under the new code. If the device is built, released and registered again, the owner field is null after release, and `register` puts the device back in the slot before `mService.register` runs. So `onRegister(0, "name")`, or whatever the engine reports, now reaches the new listener's `onDeviceRegisterResult`, where today it went nowhere. With two instances d1 and d2, where d2 was built last and set alarm listener L2, calling `d1.release()` today leaves the engine with no coapi callback and no alarm callback. Under the new code, both owner fields name d2, d1 sees it owns nothing, and the engine keeps d2 and L2. d1's own listener fields are still nulled.

A caller can notice exactly two things. A released device that is used again gets events again. And `release` or `setAlarmNotifyListener(null)` on a device that does not hold a slot leaves that slot alone, where today it clears it. For the single device the SDK entry point builds, the only visible difference is the first one, because that device always owns both slots it set. The alarm listener is not reinstalled when the device is used again. Release drops it like the other listeners, and the app sets it again if it wants alarms. I leave that unchanged on purpose.

Locking matters here because the engine thread and the app thread can both reach these paths. I keep it narrow. The lock covers only the owner fields and the setter calls on the engine, and none of the listener dispatch methods take it, so an engine event is never blocked behind a release. The owner fields hold strong references, but the engine already holds the same instance through its slot, and release clears the field whenever it clears the slot, so no new leak appears.

The header comment currently says the constructor makes the device the callback and that release detaches both engine callbacks. Both statements become incomplete. I rewrite it to say that every request and bind-callback setting reinstalls the device, and that release clears only the slots the device still holds. The comment above the bind-code request is also worth extending: it already explains why the callback is stored first, and installing the device before the request starts follows the same reasoning.

A test with a mocked engine should pin down the call sequence. Construction installs the device. Release then sets the coapi callback to null. A later `register` calls `setCoapiCallback` with the device before `register` on the service. With two instances, releasing the older one after the newer one was built makes no null setter calls. `setAlarmNotifyListener(null)` from a non-owner makes no call either, while from the owner it makes exactly one null call. Finally, an `onAlarmUpdate` with time "07:30" still reaches the listener as hour 7 and minute 30, to show that the alarm path was only re-indented.

@@ -1,10 +1,12 @@
 /*
  * Bridges the app's device API to the process-wide coapi engine. The constructor makes this object
- * the engine's CoapiCallback, so engine events arrive here and are forwarded to the register
- * listener, bind callback or bind-code callback stored most recently; an event whose target is
- * null is dropped. register and initWithoutRegister record the device id in SdkEnvironment before
- * starting the engine, so the dialog can read it when matching scenes. release detaches both
- * engine callbacks and clears the listeners but does not delete the engine.
+ * the engine's CoapiCallback, and every later request or bind-callback setting makes it so again,
+ * so engine events arrive here and are forwarded to the register listener, bind callback or
+ * bind-code callback stored most recently; an event whose target is null is dropped. register and
+ * initWithoutRegister record the device id in SdkEnvironment before starting the engine, so the
+ * dialog can read it when matching scenes. release detaches only the engine callbacks this object
+ * still holds and clears the listeners but does not delete the engine; a released device that is
+ * used again receives its events again.
  */
 package com.dallavo.kite.sdk.device;
 
@@ -31,10 +33,17 @@
     private IDeviceBindCallback mBindCallback;
     private IGetBindCodeCallback mBindCodeCallback;
 
+    /** Guards the two owner fields below and the engine setters that go with them. */
+    private static final Object sCallbackLock = new Object();
+    /** The instance whose CoapiCallback the shared engine currently holds, or null. */
+    private static KiteDevice sCoapiOwner;
+    /** The instance whose alarm callback the shared engine currently holds, or null. */
+    private static KiteDevice sAlarmOwner;
+
     public KiteDevice(Context context) {
         // Takes the service singleton, so this object shares the same engine with KiteDialog.
         mService = CoapiServiceImpl.getInstance(context);
-        mService.getEngine().setCoapiCallback(this);
+        attachCoapiCallback();
     }
 
     @Override
@@ -43,6 +52,7 @@
         // The id is stored before the engine starts, so later event handling can read it. The
         // registration result arrives later through onRegister, not through this return value.
         SdkEnvironment.getInstance().setDeviceId(deviceInfo.getDevid());
+        attachCoapiCallback();
         return mService.register(deviceInfo);
     }
 
@@ -50,22 +60,31 @@
     public boolean initWithoutRegister(int initFlag, DeviceBean deviceInfo, IDeviceRegisterListener listener) {
         mRegisterListener = listener;
         SdkEnvironment.getInstance().setDeviceId(deviceInfo.getDevid());
+        attachCoapiCallback();
         return mService.initWithoutRegister(initFlag, deviceInfo);
     }
 
     @Override
     public void getDeviceBindCode(IGetBindCodeCallback listener) {
-        // The callback is stored before the request starts, so a reply through onDeviceBindCode
-        // can find it.
+        // The callback is stored and this object is made the engine's callback before the request
+        // starts, so a reply through onDeviceBindCode can find it.
         mBindCodeCallback = listener;
+        attachCoapiCallback();
         mService.getEngine().coapiBindCodeStart();
     }
 
     @Override
     public void release() {
-        CoapiEngine engine = mService.getEngine();
-        engine.setCoapiCallback(null);
-        engine.setAlarmCallback(null);
+        synchronized (sCallbackLock) {
+            CoapiEngine engine = mService.getEngine();
+            // Only the slots this object still holds are cleared, so releasing an older instance
+            // does not cut off a newer one that has taken the engine over.
+            if (sCoapiOwner == this) {
+                engine.setCoapiCallback(null);
+                sCoapiOwner = null;
+            }
+            clearAlarmCallbackIfOwner(engine);
+        }
         mRegisterListener = null;
         mBindCallback = null;
         mBindCodeCallback = null;
@@ -74,6 +93,7 @@
     @Override
     public void setDeviceBindCallback(IDeviceBindCallback callback) {
         mBindCallback = callback;
+        attachCoapiCallback();
     }
 
     /**
@@ -81,21 +101,30 @@
      */
     @Override
     public void setAlarmNotifyListener(final IAlarmNotifyListener listener) {
-        mService.getEngine().setAlarmCallback(listener == null ? null : new AlarmCallback() {
-            @Override
-            public void onAlarmUpdate(String alarmid, String time, String week, String type, String name,
-                                      int length, int alarmstatus, int loop, int flags) {
-                // Missing parts fall back to zero: "07:30" gives hour 7 and minute 30, "7" gives 7
-                // and 0, and null gives 0 and 0. A non-numeric or empty part also becomes 0
-                // through parse.
-                String[] hm = time == null ? new String[0] : time.split(":");
-                int hour = hm.length > 0 ? parse(hm[0]) : 0;
-                int minute = hm.length > 1 ? parse(hm[1]) : 0;
-                // The third argument is passed as null here, and length and loop are not passed
-                // on.
-                listener.notify(alarmid, name, null, week, type, hour, minute, alarmstatus, flags);
+        CoapiEngine engine = mService.getEngine();
+        synchronized (sCallbackLock) {
+            if (listener == null) {
+                // Passing null removes the alarm callback only if this object installed it.
+                clearAlarmCallbackIfOwner(engine);
+                return;
             }
-        });
+            engine.setAlarmCallback(new AlarmCallback() {
+                @Override
+                public void onAlarmUpdate(String alarmid, String time, String week, String type, String name,
+                                          int length, int alarmstatus, int loop, int flags) {
+                    // Missing parts fall back to zero: "07:30" gives hour 7 and minute 30, "7"
+                    // gives 7 and 0, and null gives 0 and 0. A non-numeric or empty part also
+                    // becomes 0 through parse.
+                    String[] hm = time == null ? new String[0] : time.split(":");
+                    int hour = hm.length > 0 ? parse(hm[0]) : 0;
+                    int minute = hm.length > 1 ? parse(hm[1]) : 0;
+                    // The third argument is passed as null here, and length and loop are not
+                    // passed on.
+                    listener.notify(alarmid, name, null, week, type, hour, minute, alarmstatus, flags);
+                }
+            });
+            sAlarmOwner = this;
+        }
     }
 
     private static int parse(String s) {
@@ -103,6 +132,29 @@
             return Integer.parseInt(s.trim());
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    /**
+     * Makes this object the engine's CoapiCallback and records it as the holder of that slot. It
+     * runs whenever a request or bind callback is handed in, so a device that was released and is
+     * used once more receives the engine's events again.
+     */
+    private void attachCoapiCallback() {
+        synchronized (sCallbackLock) {
+            mService.getEngine().setCoapiCallback(this);
+            sCoapiOwner = this;
+        }
+    }
+
+    /**
+     * Clears the engine's alarm callback if this object installed it. Must be called while holding
+     * sCallbackLock.
+     */
+    private void clearAlarmCallbackIfOwner(CoapiEngine engine) {
+        if (sAlarmOwner == this) {
+            engine.setAlarmCallback(null);
+            sAlarmOwner = null;
         }
     }
 
